The browsing-history list mishandles the ends of its paging. If a later page comes back with the "no data" business error (type "0", code "0001"), every row already loaded is wiped and the user sees a blank list instead of their history. A first page that succeeds with no rows and no next page also leaves a blank screen rather than the empty-history page. Loading again from page 1 does not fully restart paging. The confirm dialog also looks up the row by position only when the user confirms, so a change to the list in between can send the wrong route.

Today the fragment pages through the member's tracks with a server cursor (count and index) and a local page counter, mPage. getHistroyList(1) resets only the cursor to "0"/"0", clears the rows and shows the progress bar. Later pages reuse the cursor from the last response. histroyListListener then appends rows on success, sets haveNextPage from the exact string "1", and either removes the footer or puts it back into state 1.

The worst weakness is in onBizError. For response type "0" with code "0001" it calls memberTrackList.clear() no matter which page was asked for. Take page 1 returning 10 rows with haveNextPage "1", then a pull-up whose page 2 answers with that business error. solveErrNull runs first, but the adapter still holds 10 rows, so it does nothing. Then pulling is switched off, the 10 rows are cleared, the footer goes to state 4 and the adapter is notified. The user ends up with a visible but empty list, no empty page and no way to pull again. On a later page this code can only mean "there is nothing after what you already have", so dropping earlier rows is plainly wrong.

The fix needs to know which page the answer belongs to, and the listener cannot tell today. I will record the page of the request in flight in a new field, requestingPage, set at the top of getHistroyList. Only one track request is ever in flight, because getHistroyList cancels the previous key before sending a new one. So the field describes the response the listener receives, as long as cancelled requests do not deliver a success afterwards, which the cancel call probably guarantees.

With that field, the "0001" branch becomes simple. Pulling is turned off and haveNextPage becomes false, so onRefresh stops asking for more. The rows are cleared and the adapter notified only when requestingPage is 1. The footer goes into state 4 in both cases, the same state the old code already chose while more pages were expected. On page 1 the list was already emptied by getHistroyList, so solveErrNull at the top of onBizError has shown the no-history page and the clear is only a formality. In the example above, the new code keeps the 10 rows on screen, sets haveNextPage to false and leaves the footer in state 4.

The old branch for haveNextPage false inside onBizError hid the error layout, showed the list and removed the footer. That branch is effectively unreachable once page 1 resets haveNextPage to true. onRefresh only sends later pages while haveNextPage is true, and page 1 now always starts from true. So I drop it rather than keep a path that could hide the no-history page.

The second gap is an empty first page that succeeds. If page 1 returns an empty memberTrackList with haveNextPage "0", onSuccess makes the list visible, notifies the adapter, removes the footer and hides the spinner. solveErrNull is never called, because it only runs from onBizError. The screen is blank. In the new success path, after the footer decision, I check whether memberTrackList is empty and no next page follows. In that case the list goes GONE and solveErrNull shows the empty-history page. I deliberately do not treat an empty page that still claims a next page as the end. The footer stays and pulling can continue, as the server asked.

Footer handling needs a small piece of state. The footer is added once in initView and removed with removeFooterView when paging ends. Nothing ever puts it back, and nothing records whether it is attached, so calling removeFooterView twice or re-adding it would be guesswork. I add a footerAttached flag, set to true right after the addFooterView in initView. Two helpers, attachFooter and detachFooter, do their call only when the flag says they are needed. The success path uses detachFooter instead of calling removeFooterView directly. Re-adding through addFooterView after setAdapter probably works here, because a footer was present when the adapter was set. The list adapter is then already a header/footer wrapper, and addFooterView is called on lv_histroy in the same way as today.

Restarting from page 1 then becomes a real restart. Besides the cursor, getHistroyList(1) now sets mPage back to 0 and haveNextPage back to true, reattaches the footer if an earlier load removed it, and switches it to state 1 in case an earlier error left it in a retry state. Today a retry from the error layout keeps whatever mPage and haveNextPage were before. For example, a page-1 success with no rows and haveNextPage "1" leaves mPage at 1. If a pull-up then fails, the error layout appears, and the retry starts counting from 1 instead of 0. mPage is not sent to the server, but it feeds the next page number and should not drift. The existing setPullToRefreshEnabled(true) call on every request already undoes the pull lock that onBizError sets, so the reset needs nothing more for that.

I considered going further and adding pull-down-to-refresh from the top, which would make the restart path far more common. The only mode value the code uses is 4, for loading from the end, and I would have to guess the others. So I keep the existing entry points and make the restart they trigger correct.

The last part is the confirm dialog. onItemClick only returns early when the list is empty. It then builds a dialog whose right-button handler later calls memberTrackList.get(position). If the list is cleared between the click and the confirmation, the handler throws IndexOutOfBoundsException, or sends a different route if another row has since been loaded at that position. The old clearing in onBizError is one way that can happen, and a page-1 reload is another. A click at a position past the last row, such as the footer, would also reach get() with an out-of-range index if it ever came through. I now check that position is within memberTrackList, take the MyTrackObject at click time into a final local, and let the handler copy fields from that object. The copying into the TravelRoute plug-in message stays field for field as before.

Edge cases I have checked. The first getHistroyList(1) from onViewCreated finds footerAttached already true, so attachFooter does nothing and the footer is not added twice. detachFooter is idempotent, so a success with no next page followed by another terminal path cannot remove the footer twice. solveErrNull still guards on an empty adapter, so calling it from the success path only acts when there really are no rows. onError and onCanceled are untouched. A later-page network error still shows in the footer with the rows kept, and a page-1 error still takes over the screen.

Comments that the change would make false need mending. These are the field comment on the footer in initView, the comment on the onItemClick guard, the one on the right-button handler that talks about the position captured when the dialog was built, and the comment on the cursor reset in getHistroyList, which now covers more than the cursor.

A test should pin down five things. A "0001" business error on page 2 after a 10-row page 1 leaves 10 rows in the adapter, sets haveNextPage to false and makes onRefresh(4) send nothing. A page-1 success with an empty list and haveNextPage "0" makes the error layout visible and the list gone. A page-1 reload after paging ended brings the footer back exactly once. Confirming the dialog after the list has changed sends the title and itemId of the row that was clicked. A click at position memberTrackList.size() opens no dialog.

@@ -92,6 +92,15 @@
      * older response cannot append rows after a reload.
      */
     private String preHistroyReqKey;
+    /**
+     * Page number of the track request in flight; 1 means the list is being loaded from the start.
+     */
+    private int requestingPage;
+    /**
+     * Whether mLoadingFooter is currently attached to lv_histroy. It is detached once the server
+     * reports no next page and attached again when the list is reloaded from page 1.
+     */
+    private boolean footerAttached;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,9 +160,10 @@
                 }
             }
         });
-        // Added before setAdapter; histroyListListener removes it once the server reports no next
-        // page.
+        // Added before setAdapter; histroyListListener detaches it once the server reports no next
+        // page, and a reload from page 1 attaches it again.
         lv_histroy.addFooterView(mLoadingFooter);
+        footerAttached = true;
         lv_histroy.setAdapter(listAdapter);
     }
 
@@ -171,6 +181,20 @@
             errLayout.setNoResultBtnText(R.string.common_no_collection_button_msg);
         }
     }
+    private void detachFooter() {
+        if (footerAttached) {
+            lv_histroy.removeFooterView(mLoadingFooter);
+            footerAttached = false;
+        }
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            lv_histroy.addFooterView(mLoadingFooter);
+            footerAttached = true;
+        }
+    }
+
     private void gotoTCMain(){
         Bundle bundle = new Bundle();
         // Opens the home page through URLBridge with an empty bundle and NEW_TASK | CLEAR_TOP
@@ -189,10 +213,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Guards against a click arriving when no rows are loaded.
-        if (memberTrackList == null || memberTrackList.isEmpty()) {
+        // Ignores clicks that do not land on a loaded row, such as one arriving when no rows are
+        // loaded or one at a position past the last row.
+        if (memberTrackList == null || position < 0 || position >= memberTrackList.size()) {
             return;
         }
+        // The row is taken at click time, so a change to the list while the dialog is open can
+        // neither send another route nor read past the end of the list.
+        final MyTrackObject obj = memberTrackList.get(position);
         CommonShowInfoDialog dialog = new CommonShowInfoDialog(mActivity, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
@@ -200,9 +228,8 @@
                     Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1256", "IM_route_cancel");
                 } else if (sType.equals("BTN_RIGHT")) {//右边按钮被点击
                     Track.getInstance(mActivity).sendCommonEvent(mActivity, "a_1256", "IM_route_sure");
-                    // Reads the row at the click position captured when the dialog was built, then
-                    // copies its fields one to one into a plug-in message of type TravelRoute.
-                    MyTrackObject obj = memberTrackList.get(position);
+                    // Copies the fields of the row taken at click time one to one into a plug-in
+                    // message of type TravelRoute.
                     TCTIMPluginMessageTypeObj tctimPluginMessageTypeObj = new TCTIMPluginMessageTypeObj();
                     tctimPluginMessageTypeObj.messageType = "TravelRoute";
                     tctimPluginMessageTypeObj.iconURL = obj.imageUrl;
@@ -221,11 +248,18 @@
     }
 
     private void getHistroyList(int nextPage) {
-        // Page 1 resets the cursor to "0"/"0" so the server lists from the start; later pages
-        // reuse the values from the last response.
+        // Page 1 restarts paging: the cursor goes back to "0"/"0" so the server lists from the
+        // start, the page counter returns to 0, more pages are assumed again and the footer is
+        // reattached in its loading state in case an earlier load removed it or left it showing an
+        // error. Later pages reuse the cursor values from the last response.
+        requestingPage = nextPage;
         if (nextPage == 1) {
             count = "0";
             index = "0";
+            mPage = 0;
+            haveNextPage = true;
+            attachFooter();
+            mLoadingFooter.switchState(1);
         }
         // Re-enabled on every request because onBizError can turn pulling off.
         lv_histroy.setPullToRefreshEnabled(true);
@@ -282,9 +316,15 @@
                     mPage += 1;
                     //判断是否还有下一页
                     if (!haveNextPage) {
-                        lv_histroy.removeFooterView(mLoadingFooter);
+                        detachFooter();
                     } else {
                         mLoadingFooter.switchState(1);
+                    }
+                    if (memberTrackList.isEmpty() && !haveNextPage) {
+                        // Nothing came back and no more pages follow: show the no-history page
+                        // instead of a blank list.
+                        lv_histroy.setVisibility(View.GONE);
+                        solveErrNull();
                     }
                 }
             }
@@ -309,17 +349,17 @@
             // return non-null strings or equals throws.
             if (jsonResponse.getRspType().equals("0") && jsonResponse.getRspCode().equals("0001")) {
                 lv_histroy.setPullToRefreshEnabled(false);
-                memberTrackList.clear();
-                if (!haveNextPage) {
-                    errLayout.setViewGone();
-                    lv_histroy.setVisibility(View.VISIBLE);
-                    lv_histroy.removeFooterView(mLoadingFooter);
-                } else {
-                    // With more pages expected, the footer is put into state 4 and the list is
-                    // redrawn after being cleared.
-                    mLoadingFooter.switchState(4);
+                // No further page is requested after this answer.
+                haveNextPage = false;
+                if (requestingPage == 1) {
+                    // Nothing on the first page: the list stays empty and the no-history page
+                    // shown by solveErrNull remains.
+                    memberTrackList.clear();
                     listAdapter.notifyDataSetChanged();
                 }
+                // On a later page this only marks the end of the history, so rows already loaded
+                // stay and only the footer is put into state 4.
+                mLoadingFooter.switchState(4);
             }
             lv_histroy.onRefreshComplete();
             loadingProgressbar.setVisibility(View.GONE);
